The reset test covers only the happy path, where the user clears the game's data on the system page and comes back. Nothing checks the common case where the user opens the system page, changes their mind and returns without clearing anything. In that case the app should stay in the list and no "freed" toast should appear. A regression there would wrongly tell users they freed space.

The single test installs three apps and applies sort type 2 through the SORT_LIST_DATA_FRAGMENT2 broadcast while sizes are still being measured. It then resets the game app, checks the system details intent and the guide. Finally it sends ACTION_PACKAGE_DATA_CLEARED for com.example.game before calling controller.pause().resume(). It asserts that the list shrinks from "[chat, game]" to "[chat]" and that the latest toast reads "800.0 MB freed". The pause and resume always come after that broadcast, so the test cannot tell a fragment that reacts to the broadcast from one that treats every return from the system page as a successful reset. The second kind would pass this test and still drop the app and toast "800.0 MB freed" for a user who backed out.

I want a second test that follows the same path up to the system details intent and then skips the data-cleared broadcast. After the same pause, resume and Apps.idle(), the labels must still read "[chat, game]" and no toast may have been shown. I repeat the setup inline: the same three installs, usage ages and sort broadcast. That way the group order is the already-pinned "[chat, game]", and child 1 of the first group is still the game app. A shared setup helper would also work. But the existing test reads as one story with comments at each step, and I prefer to leave it as it is.

To check that no toast appears, I use ShadowToast.shownToastCount() and expect 0 rather than a null latest toast text. Both come from the Robolectric class the file already imports. The count keeps the check inside the existing static imports, since assertEquals is already there. It is also stricter: it fails if the fragment shows any toast at all on return, not only one with unexpected text. Robolectric resets shadow state between tests, so the "800.0 MB freed" toast from the first test does not leak in. This does assume that the fragment shows no toast while loading. The first test never says so, so that still has to be checked when the new test first runs.

As an example, under the current test alone, a fragment that drops the reset app on every resume gives "[chat]" and "800.0 MB freed" and passes. With the new case, that fragment gives "[chat]" and a count of 1 where "[chat, game]" and 0 are expected, so it fails. A fragment that waits for the data-cleared broadcast passes both tests.

The file header describes the scenario the tests cover, so I extend it with a sentence about the return without clearing. The existing test and the labels helper stay untouched, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * installed with data sizes and usage ages, and a sort broadcast is sent while sizes are still
  * being measured. Resetting the game app opens the system app details page and
  * AppResetGuideActivity with a size tip. A data-cleared broadcast followed by pause and resume
- * must then drop the app from the list and toast the freed size.
+ * must then drop the app from the list and toast the freed size. Returning from the system page
+ * without that broadcast must keep the app listed and show no toast.
  */
 package com.selmevio.apkclean;
 
@@ -80,6 +81,37 @@
         assertEquals("800.0 MB freed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void keepsTheAppWhenTheUserReturnsWithoutClearingItsData() throws Exception {
+        Apps.reset();
+        Apps.grantStorage();
+        // Same apps as above, so sort type 2 again yields chat before game.
+        Apps.install("com.example.game", 800 * Apps.MB, 200, 90);
+        Apps.install("com.example.chat", 120 * Apps.MB, 300, 2);
+        Apps.install("com.example.tiny", Apps.MB / 2, 30, 0);
+        Apps.allowUsage();
+        ActivityController<AppManagerActivity> controller = Apps.open(false);
+        ((ViewPager) controller.get().findViewById(R.id.activity_appmanager_vp)).setCurrentItem(1);
+        AppResetFragment fragment = Apps.fragment(controller.get(), AppResetFragment.class);
+        Apps.app().sendBroadcast(new Intent("SORT_LIST_DATA_FRAGMENT2").setPackage(Apps.app().getPackageName())
+                .putExtra("sort_type", 2));
+        Apps.idle();
+        Apps.waitUntil(() -> !fragment.groups.isEmpty());
+        assertEquals("[chat, game]", labels(fragment).toString());
+
+        fragment.itemListener.onAppClick(fragment.groups.get(0).children.get(1));
+        fragment.deleteDialog.findViewById(R.id.confirm_dialog_positive).performClick();
+        Apps.idle();
+        Intent details = Apps.started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("com.example.game", details.getData().getSchemeSpecificPart());
+
+        // The user backs out of the system page without clearing data, so no broadcast arrives.
+        controller.pause().resume();
+        Apps.idle();
+        assertEquals("[chat, game]", labels(fragment).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
      * Reads the first group only; each label is the last package segment that Apps.install sets as
      * nonLocalizedLabel.
